An information list is accepted only when its `chip` attribute matches the requested part name. Many parts differ only in package or temperature grade and share one description. Today each variant needs its own near-identical XML file, or the list is rejected with "is no information list of" and the configuration stays empty.

An information list should be able to name the other part numbers it also covers, and requests for any of those names should succeed. Callers should be able to read the list of covered names. Lists without such names must behave exactly as before.

Today `createFromURL` checks two things about the root element. The node name must be `infoList`. When a chip name is passed, it must equal the root's `chip` attribute, ignoring case. If either check fails, it throws an `IllegalArgumentException` whose message says the URL is no information list of the chip. The surrounding catch only logs, so `configInfo` stays as it was, normally an empty `ConfigInfo`. The strict comparison is why a family of pin- or package-variants cannot share one file. A list written for "ABC100" is refused when the database asks for "ABC100A", although everything in it applies.

I want the list itself to declare what else it describes, so I am adding an `aliases` attribute on the root. It holds further part names separated by commas or whitespace. The chip check becomes a small `describes` helper. It first compares the `chip` attribute as before, then each alias, case-insensitively in both cases. The request is rejected only when neither matches. A null chip still skips the check entirely, as the `chip != null` guard already does for the caller that reads arbitrary project files.

I considered letting callers pass a looser matcher, or comparing name prefixes. A prefix rule would silently accept unrelated parts that happen to share a stem. A caller-side matcher would push the knowledge of which parts share a description out of the data and into every call site. Declaring aliases in the XML keeps the decision with the people who write the list, next to `peripherals` and `flashDriver`.

The configuration built from the list is unchanged. `ConfigInfo.create` still receives the root's `chip` attribute, not the requested alias, so `getChipName()` reports the canonical part. That matters for `getLinkFile`. Without a `peripherals` attribute, it falls back to the chip name plus ".xml". An alias request therefore finds the shared peripherals model rather than a per-variant file that does not exist. I think this is the right outcome, and it needs no change to `getLinkFile`.

The parsed names are also kept in a new field and exposed through `getAliases()`. A wizard or the chip database can probably use that to show which variants a list covers, or to avoid listing one description several times. The list is unmodifiable and never null. It defaults to empty, is set right after `peripherals` in `createFromURL`, and is reset to empty in `dispose`, alongside the other per-list state. Parsing splits on runs of commas and whitespace and drops empty tokens, so a leading separator or "A, B" and "A B" all give the same result. Because `attr` turns an empty attribute into null, a missing or empty `aliases` yields the empty list.

Two examples. First, a list with chip="ABC100" and aliases="ABC100A, ABC100B", requested as "abc100b". Today the check fails, the exception is logged, and `getConfigInfo()` returns an empty configuration. With the new helper, "abc100b" matches the second alias ignoring case. The configuration is built with chip name "ABC100", `getAliases()` returns ["ABC100A", "ABC100B"], and `getLinkFile(base)` resolves to base/ABC100.xml. Second, the same list requested as "ABC200" still throws the same message and stays empty, exactly as now.

Lists without the attribute behave identically. The chip comparison is the first thing `describes` does, and the alias loop sees an empty list. The thrown message text and the logging stay the same. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should pin down several cases. Match on the primary chip and on each alias, ignoring case. Rejection for an unrelated name. Acceptance of any list when chip is null. `getChipName()` staying the canonical chip after an alias match. `getAliases()` being empty without the attribute and cleared by `dispose`. Separator handling for inputs like ",A  B,".

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -23,16 +26,18 @@
 	private ConfigInfo configInfo = new ConfigInfo();
 	private String vendor;
 	private String peripherals;
+	private List<String> aliases = Collections.emptyList();
 
 	/**
-	 * Reads the information list at the URL. When it describes another part than the one named,
-	 * or cannot be read, the configuration stays empty (logged).
+	 * Reads the information list at the URL. When it describes another part than the one named
+	 * (neither its {@code chip} nor one of its {@code aliases}), or cannot be read, the
+	 * configuration stays empty (logged).
 	 */
 	public void createFromURL(URL url, String chip) {
 		try (InputStream in = url.openStream()) {
 			Element root = ConfigMemory.readDocument(in).getDocumentElement();
 			if (!ELEMENT_INFOLIST.equals(root.getNodeName())
-					|| (chip != null && !chip.equalsIgnoreCase(root.getAttribute("chip")))) { //$NON-NLS-1$
+					|| (chip != null && !describes(root, chip))) {
 				throw new IllegalArgumentException(url + " is no information list of " + chip); //$NON-NLS-1$
 			}
 			NodeList procs = root.getElementsByTagName("processor"); //$NON-NLS-1$
@@ -42,6 +47,7 @@
 					attr(root, "flashDriver"), attr(root, "connectScript"), root); //$NON-NLS-1$ //$NON-NLS-2$
 			vendor = attr(root, "vendor"); //$NON-NLS-1$
 			peripherals = attr(root, "peripherals"); //$NON-NLS-1$
+			aliases = readAliases(root);
 		} catch (Exception e) {
 			Reporter.log(e);
 		}
@@ -52,9 +58,42 @@
 		return value.isEmpty() ? null : value;
 	}
 
+	/** Whether the list's {@code chip}, or one of its {@code aliases}, is the named chip (case ignored). */
+	private static boolean describes(Element root, String chip) {
+		if (chip.equalsIgnoreCase(root.getAttribute("chip"))) { //$NON-NLS-1$
+			return true;
+		}
+		for (String alias : readAliases(root)) {
+			if (chip.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The names in the {@code aliases} attribute, separated by commas or whitespace. */
+	private static List<String> readAliases(Element root) {
+		String value = attr(root, "aliases"); //$NON-NLS-1$
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<>();
+		for (String name : value.split("[,\\s]+")) { //$NON-NLS-1$
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 	/** The part's vendor, or null. */
 	public String getVendor() {
 		return vendor;
+	}
+
+	/** Other part names this information list also describes (its {@code aliases}); never null. */
+	public List<String> getAliases() {
+		return aliases;
 	}
 
 	public ConfigInfo getConfigInfo() {
@@ -82,5 +121,6 @@
 		configInfo = new ConfigInfo();
 		vendor = null;
 		peripherals = null;
+		aliases = Collections.emptyList();
 	}
 }
